The lens painter always measures its content against whatever node `DrawScopes.drawNodeFor` picks, because its capture-node supplier is fixed to a null one. Callers need a way to name the capture node themselves (for example a specific backdrop container) and keep the automatic lookup as the fallback.

`paint` already handles a supplied capture node. It invokes `fallback`. If the result is non-null and attached, it uses that node. Otherwise it asks `DrawScopes.drawNodeFor(me)`. It then translates the canvas by the negated `localPositionOf` offset and hands the capture node's size to `content`. The only constructor, however, hard-wires `fallback` to `NullSupplier.INSTANCE`, so the supplied branch can never be taken. The header comment says as much. A caller whose backdrop lives in a node other than the one `drawNodeFor` resolves has no way to draw in that node's coordinate space.

The smallest fitting feature is a second public constructor that takes the supplier along with `content`. The field stays `final`, and the existing constructor delegates to it with `NullSupplier.INSTANCE`. I prefer a `Function0` supplier over a plain `LayoutNode` argument. The capture node may be created or reattached after the painter is built, and a supplier is evaluated on every `paint` in which `me` is attached. That is exactly what the existing attached/detached check in `paint` expects. Making `fallback` mutable would also work, but it would let the target change mid-frame and would break the immutability of a painter that callers keep in remembered state.

Existing callers construct it with a single `ScreenBackdropLambda` argument. That path keeps the same behaviour: `NullSupplier` returns null, so the capture node is still `drawNodeFor(me)`. I null-check the new supplier with `Intrinsics.checkNotNullParameter`, as `paint` does for its parameters. Otherwise a null would only fail later inside `paint` with an unhelpful NullPointerException. The header comment claims the fallback is always `NullSupplier`, which would become false, so I rewrite it to describe the supplier and the `drawNodeFor` fallback.

Take a supplier that returns an attached node N in which `me` sits at offset (12, 30). Today no such supplier can be passed, and the canvas shifts by whatever `drawNodeFor` yields. With the new constructor it shifts by (-12, -30), and `content` receives N's size. If N is detached, the painter falls back to `drawNodeFor(me)`. A test should pin down both cases, plus the single-argument constructor still routing through `drawNodeFor`.

@@ -1,8 +1,10 @@
 /*
  * Painter that draws content in the coordinate space of a capture node. It resolves that node and
  * finds this node's offset within it. It then shifts the canvas by the negated offset, invokes
- * content with the scope and the capture node's size, and shifts back. The fallback is always
- * NullSupplier here, so the capture node in practice comes from DrawScopes.drawNodeFor.
+ * content with the scope and the capture node's size, and shifts back. The fallback supplies a
+ * preferred capture node; when it returns null or a detached node, the capture node comes from
+ * DrawScopes.drawNodeFor. The single-argument constructor uses NullSupplier, so there
+ * DrawScopes.drawNodeFor always decides.
  */
 package app.glass;
 
@@ -72,7 +74,16 @@
     }
 
     public LensOffsetModifier(Function2 content) {
-        fallback = NullSupplier.INSTANCE;
+        this(NullSupplier.INSTANCE, content);
+    }
+
+    /**
+     * Draws content in the coordinate space of the node returned by captureNode, as long as that
+     * node is attached. A null result or a detached node falls back to DrawScopes.drawNodeFor.
+     */
+    public LensOffsetModifier(Function0 captureNode, Function2 content) {
+        Intrinsics.checkNotNullParameter(captureNode, "captureNode");
+        fallback = captureNode;
         this.content = content;
     }
 }
